Once a provider host has fallen back from https to http, it stays on http until the app restarts. If that host later stops answering on http while https works again, every request under a pinned or probed scheme policy fails as a network error, although the portal is perfectly reachable. Such a host should become usable again without a restart: the call that meets the dead http side should succeed over https when https delivers, and later requests should use https too. If https is no help either, the host's state and the reported error should stay as they are today.

The fallback from https to http is a one-way street at the moment. get works out a pinned URL from the policy and an effective URL that takes the fallback into account, makes one attempt on the effective one, and then has an early return. That return fires when the scheme is AS_GIVEN, when the host can't be read, and also when effective differs from pinned. The third case is the trouble: it is exactly the case of a host that has already fallen back.

For such a host the first outcome is final whatever it says. The comment above the return states this openly: nothing is recorded when the request already went over http. So a network error on http brings no second request, and the lines that update the map are never reached. Nothing in get can take the host out of byHost again, and each later request goes to the same dead http address. Only a new process starts with an empty map.

The fix belongs in that early return. AS_GIVEN and an unreadable host keep returning at once, because there is no policy and no key to record under. The fallen-back case has to go on, and a network error there has to be checked against the other scheme, just as a network error on the pinned URL already is. The trigger stays the same UrlUtils.isNetworkError test, so a fallen-back host that answers over http still costs one request.

The address of the second request needs some care. The present expression swaps schemes on the pinned URL: downgrade if it is https, otherwise put https in front. For a fallen-back host the other side is simply the pinned URL itself, the https address the policy asked for in the first place. Deriving it from the effective URL would be a mistake if the downgrade touches more than the scheme, a port for instance, which I would have to check in UrlUtils. Using pinned avoids the question, so I put the choice into a small otherUrl with that case first.

I consider sending the fallen-back result through UrlUtils.resolveRedirect, as the pinned case does. I decide against it. That call takes the first status and the probe status, and for a pinned https URL the first is the https result and the probe the http one. Here the roles are reversed, since the first attempt went over http. Swapping the arguments might work, but it would rest on rules that were probably written for a host still on its pinned scheme. Lifting a fallback is a simple decision and can sit here in its own function.

The next question is what counts as https being back. A mere answer is tempting, since it shows the transport works. But a status error or an empty body makes no second request in get. If a host were moved back to https on the strength of an error page from a broken front end, its later calls would go to https, get the same error, and never look at http again, even after http recovered. So I ask for a usable body before I lift anything, and settleFallenBack returns the first outcome in every other case.

That rule also settles which error the caller sees. When https gives no body, the first outcome stands, so the exception is the one the http attempt produced, the same as today. A caller that tells the user something based on that exception notices no difference in wording or type. The only result that changes is the one where a failure turns into a body, and that is the purpose.

Take a call under PROBE for a host already in byHost, where http refuses the connection and https answers with a JSON body. Under the present lines effective is the http URL, pinned is the https one, the two differ, and bodyOf(first) throws the refusal. The host stays in the map and the next call repeats the failure. Under the new lines the refusal leads to an attempt on pinned, probe has a body, the host is dropped from byHost, and get returns the JSON. The next call finds effective equal to pinned and goes to https directly.

Now the same host with http refused and https answering 502. Today the call throws the refusal after one attempt. With the new lines a second attempt is made, its outcome carries no body, the first outcome is kept and the same refusal is thrown. The host remains in byHost, so once http is up again the next call succeeds over it without any detour.

Lifting the fallback has to clear two things under the lock. byHost is replaced by a copy without the host, which keeps the habit of never changing it in place. The start time in failingSince goes as well: a leftover old time could probably make the next brief https failure look like the tail of a long run and push the host back to http too early. If two calls lift the same host at once, the second finds nothing to remove, which is harmless. If one call lifts a host just as another records it again, the next https failure is judged in the usual way.

There is a price. A fallen-back host that is down on both schemes now costs two attempts per call instead of one, so a timeout can take twice as long to surface. A pause between https checks would limit that, but it needs another map and a time limit to choose, and during the pause a recovered portal would still look dead. A pinned host that is down already pays for two attempts, so I accept the same here.

Other users of the state gain without any work of their own. The stream fetcher passes its URL through fallenBack, and the portal clients build their base address with effectiveUrl, so both follow the host back to https as soon as one get has lifted the fallback. The playlist download uses the default AS_GIVEN and keeps its single attempt. Several comments describe the fallback as lasting once it has happened, and those have to say that it holds only while the host counts as fallen back.

Tests should first bring a host into the fallen-back state and then cover four cases: http fails and https gives a body, so get returns it and effectiveUrl yields https again; http fails and https gives a status error or an empty body, so the http error is thrown and effectiveUrl still yields http; both fail at transport level, with the same result; and http answers, so no https request is made. A case for a host that has not fallen back should confirm that its outcome is chosen as before, including the pinned http policy, where a successful https probe still leaves the first outcome standing.

@@ -3,9 +3,10 @@
  * back from https to http. get chooses the URL through pinnedUrl and effectiveUrl and makes one
  * attempt. Under a pinned policy, a network error also triggers a probe of the other scheme.
  * UrlUtils.resolveRedirect then updates the fallen-back map and the failure start times under the
- * lock. Later calls for a fallen-back host go straight to http through fallenBack. attempt turns
- * every response or exception into an Outcome, and bodyOf throws that outcome's ProviderException
- * when there is no body.
+ * lock. Later calls for a fallen-back host go straight to http through fallenBack. When http then
+ * fails with a network error, the pinned https URL is tried again, and a body from it ends the
+ * fallback (settleFallenBack). attempt turns every response or exception into an Outcome, and
+ * bodyOf throws that outcome's ProviderException when there is no body.
  */
 package unnamed
 
@@ -22,16 +23,18 @@
 /**
  * The provider clients' GET: the body text, or a ProviderException worded for the call. A portal
  * address follows its scheme policy (SchemePreference): pinned to https, probed, or pinned to
- * http; a host whose https fails while http answers is then served over http (UrlUtils).
+ * http; a host whose https fails while http answers is then served over http (UrlUtils), until
+ * its http fails in turn while https gives a body again.
  */
 object ProviderHttp {
     /**
-     * Guards byHost and failingSince. byHost is replaced whole by each result rather than changed
-     * in place.
+     * Guards byHost and failingSince. byHost is always replaced whole rather than changed in
+     * place.
      */
     private val lock = Any()
 
-    // Hosts served over http, and when each host's transport failures began.
+    // Hosts served over http for now, and when each host's transport failures began. A host leaves
+    // byHost again when its http fails and its https gives a body.
     private var byHost: Map<String, ProbeEntry> = emptyMap()
     private val failingSince = HashMap<String, Long>()
 
@@ -47,7 +50,7 @@
         }
     }
 
-    /** The URL a request takes: the pinned one, over http once its host has fallen back. */
+    /** The URL a request takes: the pinned one, over http while its host counts as fallen back. */
     fun effectiveUrl(url: String, scheme: SchemePreference): String =
         if (scheme == SchemePreference.AS_GIVEN) url else fallenBack(pinnedUrl(url, scheme))
 
@@ -59,6 +62,11 @@
         return if (fallen) UrlUtils.downgradeToHttp(url) ?: url else url
     }
 
+    /**
+     * The body text for url under the scheme policy. A network error is checked against the other
+     * scheme before the call fails: a pinned host may fall back to http by it, and a fallen-back
+     * host may return to https. Throws the ProviderException of the outcome that stands.
+     */
     suspend fun get(
         client: OkHttpClient,
         url: String,
@@ -70,15 +78,54 @@
         val host = UrlUtils.hostPort(pinned)
         val effective = effectiveUrl(url, scheme)
         val first = attempt(client, effective, call, headers)
-        // Nothing is recorded for AS_GIVEN or a host that can't be read. Nothing is recorded
-        // either when the request already went over http because the host had fallen back. In
-        // those cases the first outcome is final.
-        if (scheme == SchemePreference.AS_GIVEN || host == null || effective != pinned) return bodyOf(first)
-        // A network failure is checked against the other scheme before the policy decides.
-        val other = if (pinned.startsWith("https:")) UrlUtils.downgradeToHttp(pinned) else "https:" + pinned.substringAfter(':')
+        // Nothing is recorded for AS_GIVEN or a host that can't be read, so the first outcome is
+        // final.
+        if (scheme == SchemePreference.AS_GIVEN || host == null) return bodyOf(first)
         // Only a network error brings a second request; a status error, an empty body or a success
         // makes none.
-        val probe = if (UrlUtils.isNetworkError(first.status) && other != null) attempt(client, other, call, headers) else null
+        val other = if (UrlUtils.isNetworkError(first.status)) otherUrl(pinned, effective) else null
+        val probe = if (other != null) attempt(client, other, call, headers) else null
+        // A request that left the pinned URL went over http because its host had fallen back.
+        val settled =
+            if (effective != pinned) settleFallenBack(host, first, probe) else settlePinned(host, scheme, pinned, first, probe)
+        return bodyOf(settled)
+    }
+
+    /** The URL a network failure is checked against, on the other scheme; null if there is none. */
+    private fun otherUrl(pinned: String, effective: String): String? = when {
+        // The request went over http for a fallen-back host, so the pinned URL is its https side.
+        effective != pinned -> pinned
+        pinned.startsWith("https:") -> UrlUtils.downgradeToHttp(pinned)
+        else -> "https:" + pinned.substringAfter(':')
+    }
+
+    /**
+     * The outcome that stands for a host already fallen back: first went over http, probe over
+     * https. A body from the probe ends the fallback, and later requests go over https again.
+     */
+    private fun settleFallenBack(host: String, first: Outcome, probe: Outcome?): Outcome {
+        // A status error or an empty body over https is not enough. Neither brings a second
+        // request, so a host moved back on one would not find its way to http again.
+        if (probe == null || probe.body == null) return first
+        synchronized(lock) {
+            byHost = byHost - host
+            // An old start time must not count towards the next run of https failures.
+            failingSince.remove(host)
+        }
+        return probe
+    }
+
+    /**
+     * The outcome that stands for a host requested on its pinned scheme, after the policy has
+     * decided whether the host falls back to http.
+     */
+    private fun settlePinned(
+        host: String,
+        scheme: SchemePreference,
+        pinned: String,
+        first: Outcome,
+        probe: Outcome?,
+    ): Outcome {
         val now = System.currentTimeMillis()
         // The map update and the failure start time are read and written in one locked block, so
         // two concurrent gets for the same host can't interleave their updates.
@@ -92,9 +139,9 @@
             if (result.failingSince != null) failingSince[host] = result.failingSince else failingSince.remove(host)
             byHost.containsKey(host)
         }
-        // The probe's body is used only when the host now counts as fallen back and the probe went
-        // over http. Otherwise the first outcome stands, even when a probe over https succeeded.
-        return if (fallen && probe != null && pinned.startsWith("https:")) bodyOf(probe) else bodyOf(first)
+        // The probe stands only when the host now counts as fallen back and the probe went over
+        // http. Otherwise the first outcome stands, even when a probe over https succeeded.
+        return if (fallen && probe != null && pinned.startsWith("https:")) probe else first
     }
 
     /**
